When an import carries a rule set with several identification rules, the XML we write for it contains only the first one. The remaining rules are dropped without notice, and if the first has no backup, nothing is written even when the others do.

Every rule of the current set that has a backup under the same set name should get its own channel in the file, in the set's order. Rules without a backup are left out, and a repeated rule name counts once. If no rule matches, including when the set is empty, write nothing. Output for single-rule sets must stay as it is.

The lookup in build keeps one variable, bakBean, and compares every rule name stored under the current set name with currBean.getRuleList().get(0).getRuleName(). That hard-wired index is the cause of the loss. Whatever follows the first entry of the current rule list is never compared with anything, so it cannot reach the document, and nothing tells the person doing the import that it went missing.

The document format already hints at something wider. The root element is channels, a plural container, yet exactly one channel is ever appended to it. Filling that container with one channel per rule needs no new element and no new attribute, so the shape of each entry stays what it is today.

Take a current set named "orders" with the rules "byPath" and "byHeader", and a backup that stores both under "orders". Under the present lines only "byPath" is compared, bakBean ends up as the stored "byPath", and the file holds one channel whose ruleName is "byPath". With the new lines both names are looked up and the file holds two channels, "byPath" first and "byHeader" second, both with ruleId "orders".

The second case is worse. Suppose the backup holds only "byHeader" for "orders". Today the comparison against "byPath" fails, bakBean stays null, and the method returns before a root element exists, so no file is written at all. After the change "byPath" finds nothing and is left out, "byHeader" is found, and the file holds that single channel. I prefer a partial restore here to an all-or-nothing rule, because a stored rule is useful on its own and dropping it is the very fault being addressed.

I split the lookup into two steps. First the stored rules of every set with the current name are gathered into one list, in stored order. Then each rule of the current bean is matched against that list. Walking the current list on the outside gives the channels the order of the current set, not the order in which the backup happens to store them, and that is the order a reader of the import would expect.

The present search never stops early, so when the backup has two rules of the same name under the same set name, the later one wins, even across two stored sets. I keep that. The inner loop over the gathered list also runs to its end and overwrites bakRule, and since the list follows the stored order, the last match is the same object as before. For a current set with one rule, the chosen backup is therefore identical.

A rule name that appears twice in the current list would find the same stored object twice and produce two identical channels. I guard against that by adding a backup only if bakRules does not contain it yet. Two different rule names always lead to two different stored objects, so this check should not swallow a genuine rule, provided PositionedDynamic does not define an equality that ignores the name, which is probably so.

An empty current rule list needs a thought as well. Today get(0) on an empty list throws as soon as a stored set of the same name with at least one rule is reached. With the new loop there is simply nothing to iterate, bakRules stays empty, and the method returns null without writing. That matches what it already does when no backup is found, so I treat it as part of the same outcome. I also return before touching the current rule list when no stored rules were gathered, because the present code does not touch it in that case either.

For the writing side I considered wrapping the existing element code in a loop inside build. That would push some seventy lines one level deeper and leave a method that parses, searches, writes and saves in one stretch. Moving the construction of one channel into createChannel is cleaner: build loops over the matches, appends what it gets back and saves once. The parameter keeps the name bakBean, so the parts that read the xpaths and expressions can stay as they are.

While that code gets its own method, I also give the repeated pattern of creating an element, adding a text node and appending it to a parent a small helper, appendText. Each field then takes one line, and the order of the fields can be read at a glance, which matters because it has to be preserved: ruleId, ruleName, ruleType, msgType, connChar, nameSpace, serviceid, status, implClass. The same helper serves the xpath entries and the exp and serviceid pair under each express. It creates the same nodes with the same text, so the document for a single rule comes out unchanged.

The save moves up with the end of build, and its condition is untouched: targetPath is asked for the resource path, and saveXmlFile is called only when it returns something. It runs once, after all channels are in the document. If building one of them fails, for instance because a stored rule lacks its data, the exception leaves build before any file is written. That can now also happen through a second or third rule, where today only the first matters. I accept this, since a visible failure is better than a file that silently misses a rule.

One thing still has to be checked outside this class. Whatever reads the written XML now can meet several channel elements with the same ruleId, because ruleId carries the set name and not the rule name. The container suggests that the reader probably loops over its children, but if it keys entries by ruleId alone, the later channel would replace the earlier one there. Inventing a distinct id per rule here would be the wrong answer, as it would alter the value for sets that work today.

The comments need care too. The header says that one rule is written and that the entry at index 1 is the current rule, when it is really a set with a rule list. I reword it so that it speaks of a rule set and of one channel per match. The remark about leaving before the document gains a root stays true, since the check on an empty bakRules sits in the same spot.

A test should pin down five things: two rules with two backups give two channels in the order of the current set, even if the backup stores them the other way round; a missing first backup still yields the second rule; a name stored twice takes the later entry; a name listed twice in the current set yields one channel; and no match, or an empty current list, writes no file. On top of that, a single-rule import compared element by element with today's output guards the field order and the fixed "pass" status.

@@ -1,11 +1,11 @@
 /*
- * Writes one identification rule as XML, built from parsed import data and a backup rule list
- * stored in history. build looks up a parser for the bean's resource type through ImplsLoad,
- * parses the bean, and treats the list entry at index 1 as the current rule. It decodes the
- * "basexml" JSON into IdentifyRuleBean sets and searches them for the PositionedDynamic whose set
- * name and rule name agree with the current rule. If one is found, its fields fill a
- * channels/channel document that is saved under ZIPDIR via targetPath; otherwise nothing is
- * written. The method returns null in both cases.
+ * Writes the identification rules of one rule set as XML, built from parsed import data and a
+ * backup rule list stored in history. build looks up a parser for the bean's resource type through
+ * ImplsLoad, parses the bean, and treats the list entry at index 1 as the current rule set. It
+ * decodes the "basexml" JSON into IdentifyRuleBean sets and searches them, for each rule of the
+ * current set, for the PositionedDynamic whose set name and rule name agree. Every match fills one
+ * channel element below channels, and the document is saved under ZIPDIR via targetPath; without
+ * any match nothing is written. The method returns null in both cases.
  */
 package com.dc.esb.monitor.view.importModule.impls.builder;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,22 +78,34 @@
 			e.printStackTrace();
 		}
 
-        PositionedDynamic bakBean = null;
-		// The set name must equal the current bean's name, and the rule name must equal that of
-		// the current bean's first rule. Because the search never stops early, a later match
-		// overwrites an earlier one.
+		// The stored rules of every set that bears the current bean's name are gathered in stored
+		// order.
+		List<PositionedDynamic> storedRules = new ArrayList<PositionedDynamic>();
 		for (IdentifyRuleBean ifrb : model) {
 			if (ifrb.getName().equals(currBean.getName())) {
-				for (PositionedDynamic p : ifrb.getRuleList()) {
-					if (p.getRuleName().equals(currBean.getRuleList().get(0).getRuleName())) {
-						bakBean = p;
-					}
+				storedRules.addAll(ifrb.getRuleList());
+			}
+		}
+		if (storedRules.isEmpty()) {
+			return null;
+		}
+		// Each rule of the current bean takes the last stored rule of the same rule name. Rules
+		// without one are left out, and a name listed twice is taken once.
+		List<PositionedDynamic> bakRules = new ArrayList<PositionedDynamic>();
+		for (PositionedDynamic currRule : currBean.getRuleList()) {
+			PositionedDynamic bakRule = null;
+			for (PositionedDynamic p : storedRules) {
+				if (p.getRuleName().equals(currRule.getRuleName())) {
+					bakRule = p;
 				}
+			}
+			if (bakRule != null && !bakRules.contains(bakRule)) {
+				bakRules.add(bakRule);
 			}
 		}
 		// 处理备份模型对象
 		
-		if (bakBean == null) {
+		if (bakRules.isEmpty()) {
 			// Without a matching backup rule there is nothing to emit, so the method exits before
 			// the document gains a root.
 			return null;
@@ -101,46 +114,36 @@
 		Element channels = doc.createElement("channels");
 		doc.appendChild(channels);
 
+		for (PositionedDynamic bakRule : bakRules) {
+			channels.appendChild(createChannel(doc, currBean.getName(), bakRule));
+		}
+
+		// The save happens only if targetPath confirms that the resource path stays inside ZIPDIR.
+		String target = targetPath(data.getResourcePath());
+		if (target != null) {
+			FileTools.saveXmlFile(doc, target);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the channel element of one matched backup rule. The element belongs to doc but is not
+	 * attached to a parent yet.
+	 */
+	private static Element createChannel(Document doc, String setName, PositionedDynamic bakBean) {
 		Element channel = doc.createElement("channel");
-		channels.appendChild(channel);
-
-		Element ruleId = doc.createElement("ruleId");
-		// ruleId takes the current bean's name; all other fields are copied from the matched
-		// backup rule, with a fixed status of "pass".
-		ruleId.appendChild(doc.createTextNode(currBean.getName()));
-		channel.appendChild(ruleId);
-
-		Element ruleName = doc.createElement("ruleName");
-		ruleName.appendChild(doc.createTextNode(bakBean.getRuleName()));
-		channel.appendChild(ruleName);
-
-		Element ruleType = doc.createElement("ruleType");
-		ruleType.appendChild(doc.createTextNode(bakBean.getType()));
-		channel.appendChild(ruleType);
-
-		Element msgType = doc.createElement("msgType");
-		msgType.appendChild(doc.createTextNode(bakBean.getMessageStyle()));
-		channel.appendChild(msgType);
-
-		Element connChar = doc.createElement("connChar");
-		connChar.appendChild(doc.createTextNode(bakBean.getMergeRules()));
-		channel.appendChild(connChar);
-
-		Element nameSpace = doc.createElement("nameSpace");
-		nameSpace.appendChild(doc.createTextNode(bakBean.getNameSpace()));
-		channel.appendChild(nameSpace);
-
-		Element serviceid = doc.createElement("serviceid");
-		serviceid.appendChild(doc.createTextNode(bakBean.getServiceid()));
-		channel.appendChild(serviceid);
+		// ruleId takes the name of the current rule set; all other fields are copied from the
+		// matched backup rule, with a fixed status of "pass".
+		appendText(doc, channel, "ruleId", setName);
+		appendText(doc, channel, "ruleName", bakBean.getRuleName());
+		appendText(doc, channel, "ruleType", bakBean.getType());
+		appendText(doc, channel, "msgType", bakBean.getMessageStyle());
+		appendText(doc, channel, "connChar", bakBean.getMergeRules());
+		appendText(doc, channel, "nameSpace", bakBean.getNameSpace());
+		appendText(doc, channel, "serviceid", bakBean.getServiceid());
 		
-		Element status = doc.createElement("status");
-		status.appendChild(doc.createTextNode("pass"));
-		channel.appendChild(status);
-
-		Element implClass = doc.createElement("implClass");
-		implClass.appendChild(doc.createTextNode(bakBean.getImpClass()));
-		channel.appendChild(implClass);
+		appendText(doc, channel, "status", "pass");
+		appendText(doc, channel, "implClass", bakBean.getImpClass());
 
 		// getFOODS supplies one xpath child per string, in order; when the list is empty, the
 		// xpaths element stays empty.
@@ -149,9 +152,7 @@
 		channel.appendChild(xpaths);
 		if(xpathsList.size()>0){
 			for (String path : xpathsList) {
-				Element xpath = doc.createElement("xpath");
-				xpath.appendChild(doc.createTextNode(path));
-				xpaths.appendChild(xpath);
+				appendText(doc, xpaths, "xpath", path);
 			}
 		}
 
@@ -167,23 +168,23 @@
 				Element express = doc.createElement("express");
 				expresses.appendChild(express);
 	
-				Element exp = doc.createElement("exp");
-				exp.appendChild(doc.createTextNode(p.getName()));
-				express.appendChild(exp);
+				appendText(doc, express, "exp", p.getName());
 	
-				Element eserviceid = doc.createElement("serviceid");
-				eserviceid.appendChild(doc.createTextNode(p.getValue()));
-				express.appendChild(eserviceid);
+				appendText(doc, express, "serviceid", p.getValue());
 			
 			}	
 		}
 
-		// The save happens only if targetPath confirms that the resource path stays inside ZIPDIR.
-		String target = targetPath(data.getResourcePath());
-		if (target != null) {
-			FileTools.saveXmlFile(doc, target);
-		}
-		return null;
+		return channel;
+	}
+
+	/**
+	 * Appends a child element with the given name and text to parent.
+	 */
+	private static void appendText(Document doc, Element parent, String name, String text) {
+		Element child = doc.createElement(name);
+		child.appendChild(doc.createTextNode(text));
+		parent.appendChild(child);
 	}
 
 	/**
